Follow fillet, stop at intersection, the flag that allows both, chaining within a feature, the two inferred curve flags and the angular tolerance together decide how a section block chains curves. Today each is a separate remote property. A caller who wants to change that behaviour for a while and then put it back must read, remember and write every one by hand, and forgetting one leaves the block in a mixed state. Let callers take these seven settings from a block as a group, adjust them locally, and write them to a block in one step. The smart update option stays separate. Existing callers and implementations must keep working unchanged.

The interface treats every chaining control as an independent remote property. Its own comments say so: allowStopAtIntersectionFollowFillet, followFillet and stopAtIntersection are three independent booleans, and a caller wanting a combined behaviour must set each one. The opening comment adds that each property access is one remote call that can fail, and that related flags must each be set separately. That is an accurate description of the host, but it leaves all the grouping work to whoever uses the block.

The awkward case is a temporary change. Suppose a dialog wants to chain with both follow fillet and stop at intersection for one step and then return to what the user had. The caller needs the old value of each property before touching it, has to keep those values somewhere, and must write them all back. Nothing in the declarations ties the seven values together, so an omission compiles cleanly and only shows up as odd chaining on the host.

I want a small value holder that belongs to this interface, since the grouping is knowledge about this block and nothing else. ChainingOptions is a nested class which reads the seven properties from a section in its constructor, lets the caller look at them and change them locally, and writes all of them with applyTo. The accessor names repeat the remote ones, so someone who knows followFillet and setFollowFillet on the block finds the same pair on the group.

The obvious alternative is a pair of new methods on the interface that fetch and send the whole group. I reject abstract ones straight away: SuperSection_impl_Stub is a final class that implements SuperSection, and it would stop compiling without matching bodies. The stub also looks up methods on the SuperSection class by name, which fits a remote contract where each method has a counterpart on the host. A host that does not know the new method could not answer it.

Default methods would get past the compile problem, but they bring a subtler one. On the static stub they would run locally, while on a dynamically generated proxy they would probably be sent to the host like any other interface method, and an older host would refuse them. They also demand a language level that I would have to check first. A nested class leaves the set of interface methods exactly as it is, so neither question arises, and the traffic consists only of calls the host already serves.

The constructor takes a SuperSection, and there is deliberately no empty one. An empty holder would start with every boolean false and a tolerance of 0.0, and applying it would push those values to the host even though nobody chose them. The comment on angularTolerance says that the handling of zero is up to the implementation, so sending an accidental zero is precisely what I want to avoid. Starting from a real block means that every value the caller does not touch is one the host itself reported.

Here is a concrete input. A block reports followFillet true, stopAtIntersection false, allowStopAtIntersectionFollowFillet false and angularTolerance 0.5. With the present declarations a caller who wants the combined behaviour calls two setters with true, and to undo it must have kept the two false values on its own. If it restores only stopAtIntersection, the block ends with allowStopAtIntersectionFollowFillet still true, which is not where it started.

With the holder, the caller constructs one ChainingOptions to keep and a second one to change. It calls setStopAtIntersection(true) and setAllowStopAtIntersectionFollowFillet(true) on the second and applies it; the block then receives true for all three fillet and intersection flags, 0.5 for the tolerance, and the other three values as they were read. Later the first holder is applied and the host receives true, false, false and 0.5 again, along with the same other three. There is no list of properties left for the caller to remember.

This is not a way to save round trips, and I should be honest about that. Constructing a holder makes seven remote reads and applyTo makes seven remote writes, so a caller changing a single flag is still better off with the direct setter. I considered sending only values that differ from what was read, but the block may have moved on since then, and a holder may be applied to a different section altogether. Writing all seven gives a result that depends only on the holder.

The same reasoning has a flip side: if another client changes one of these properties between the read and the apply, applyTo overwrites it. For a group that means "make the chaining look like this", I think that is the expected meaning. Callers who want to touch a single property and respect everything else still have the individual setters.

Failure in the middle needs a clear statement. Each write can throw NXException or RemoteException, and applyTo lets either pass through, so the values sent before the failing call stay in force on the host. I do not attempt a rollback, because after a RemoteException the connection itself may be gone and the undo calls would probably fail too, hiding the first error. Applying the holder again, or one read earlier, is a sound recovery, and the comment on applyTo says what state to expect.

The interface sets no order between calls, so any order is legal. I still pick a fixed one and send the two allow flags before the flags they appear to govern. If the host checks a permission when stopAtIntersection or inferredCurveSelection arrives, which is a guess from the names, this order favours switching a behaviour on. The tolerance goes last and is passed along unchecked, NaN included, because the interface declares no range and I should not invent one.

The smart update option stays out. It travels as a string with no members getter beside it, and going by its name it concerns updating more than how curves are chained. Several comments need to follow the new situation: the opening one must not claim that every method declares the remote exceptions, because the holder's accessors do not, and the remark about setters sending their argument to the host has to be limited to the remote ones. The notes on the related flags and the tolerance should point to the group so that people find it.

A test can use java.lang.reflect.Proxy to stand in for a section, with a map of property values and a record of calls. It should give the seven properties distinguishable values, check that a holder reports each under the right name, and check that a local setter causes no call at all. It should then apply the holder to a second fake and compare all seven values there, since swapped booleans are the likeliest mistake in code like this. A last case should make one setter throw and check that the exception arrives unchanged and that no later setter is called.

@@ -2,9 +2,10 @@
  * Declares the host-side properties of a section (curve chain) selection block. It covers the same
  * point-selection properties as SuperPoint plus chaining controls: inferred curve selection,
  * follow fillet, stop at intersection, chaining within a feature, an angular tolerance and a smart
- * update option. Every method declares NXException and RemoteException, so each property access is
- * one remote call that can fail. The interface sets no order between calls, and related flags must
- * each be set separately.
+ * update option. Every remote method declares NXException and RemoteException, so each property
+ * access is one remote call that can fail. The interface sets no order between calls, and related
+ * flags are separate properties on the host. The nested ChainingOptions class reads and applies
+ * the chaining properties as a group.
  */
 package garnerix.blockstyler;
 
@@ -23,20 +24,22 @@
     /**
      * allowInferredCurveSelection and inferredCurveSelection are separate boolean properties with
      * their own setters. Setting one does not, by these declarations, set the other.
+     * ChainingOptions carries both.
      */
     boolean allowInferredCurveSelection()
         throws NXException, RemoteException;
 
     /**
      * allowStopAtIntersectionFollowFillet, followFillet and stopAtIntersection are three
-     * independent booleans. A caller wanting a combined behaviour must set each one.
+     * independent booleans. A caller wanting a combined behaviour must set each one, or change
+     * them together through ChainingOptions.
      */
     boolean allowStopAtIntersectionFollowFillet()
         throws NXException, RemoteException;
 
     /**
      * The tolerance is a double with no declared unit or range, so the implementation decides how
-     * zero, negative or NaN values are handled.
+     * zero, negative or NaN values are handled. ChainingOptions passes the value on unchecked.
      */
     double angularTolerance()
         throws NXException, RemoteException;
@@ -112,8 +115,9 @@
         throws NXException, RemoteException;
 
     /**
-     * In every setter below, the single argument is named first; it is the new value sent to the
-     * host for that property.
+     * In every remote setter below, the single argument is named first; it is the new value sent
+     * to the host for that property. The setters of ChainingOptions are local and send nothing
+     * until applyTo is called.
      */
     void setAllowConvergentObject(boolean first)
         throws NXException, RemoteException;
@@ -189,7 +193,7 @@
 
     /**
      * The smart update option travels as a string. Unlike most string-form properties in this
-     * file, it has no members getter alongside it.
+     * file, it has no members getter alongside it. It is not part of ChainingOptions.
      */
     void setSmartUpdateOptionAsString(String first)
         throws NXException, RemoteException;
@@ -236,4 +240,118 @@
 
     String toolTip()
         throws NXException, RemoteException;
+
+    /**
+     * A local copy of the seven properties that decide how a section chains curves. It always
+     * starts from the values of an existing section, so a property the caller does not change is
+     * applied as it was read. Only the constructor and applyTo make remote calls.
+     */
+    final class ChainingOptions
+    {
+        private boolean allowInferredCurveSelection;
+        private boolean allowStopAtIntersectionFollowFillet;
+        private double angularTolerance;
+        private boolean chainWithinFeature;
+        private boolean followFillet;
+        private boolean inferredCurveSelection;
+        private boolean stopAtIntersection;
+
+        public ChainingOptions(SuperSection section)
+            throws NXException, RemoteException
+        {
+            allowInferredCurveSelection = section.allowInferredCurveSelection();
+            allowStopAtIntersectionFollowFillet = section.allowStopAtIntersectionFollowFillet();
+            angularTolerance = section.angularTolerance();
+            chainWithinFeature = section.chainWithinFeature();
+            followFillet = section.followFillet();
+            inferredCurveSelection = section.inferredCurveSelection();
+            stopAtIntersection = section.stopAtIntersection();
+        }
+
+        /**
+         * Sends all seven values to the section, one remote call each, the two allow flags first.
+         * If a call fails, its exception is passed on and the values already sent stay in force.
+         */
+        public void applyTo(SuperSection section)
+            throws NXException, RemoteException
+        {
+            section.setAllowInferredCurveSelection(allowInferredCurveSelection);
+            section.setAllowStopAtIntersectionFollowFillet(allowStopAtIntersectionFollowFillet);
+            section.setChainWithinFeature(chainWithinFeature);
+            section.setFollowFillet(followFillet);
+            section.setInferredCurveSelection(inferredCurveSelection);
+            section.setStopAtIntersection(stopAtIntersection);
+            section.setAngularTolerance(angularTolerance);
+        }
+
+        public boolean allowInferredCurveSelection()
+        {
+            return allowInferredCurveSelection;
+        }
+
+        public boolean allowStopAtIntersectionFollowFillet()
+        {
+            return allowStopAtIntersectionFollowFillet;
+        }
+
+        public double angularTolerance()
+        {
+            return angularTolerance;
+        }
+
+        public boolean chainWithinFeature()
+        {
+            return chainWithinFeature;
+        }
+
+        public boolean followFillet()
+        {
+            return followFillet;
+        }
+
+        public boolean inferredCurveSelection()
+        {
+            return inferredCurveSelection;
+        }
+
+        public boolean stopAtIntersection()
+        {
+            return stopAtIntersection;
+        }
+
+        public void setAllowInferredCurveSelection(boolean first)
+        {
+            allowInferredCurveSelection = first;
+        }
+
+        public void setAllowStopAtIntersectionFollowFillet(boolean first)
+        {
+            allowStopAtIntersectionFollowFillet = first;
+        }
+
+        public void setAngularTolerance(double first)
+        {
+            angularTolerance = first;
+        }
+
+        public void setChainWithinFeature(boolean first)
+        {
+            chainWithinFeature = first;
+        }
+
+        public void setFollowFillet(boolean first)
+        {
+            followFillet = first;
+        }
+
+        public void setInferredCurveSelection(boolean first)
+        {
+            inferredCurveSelection = first;
+        }
+
+        public void setStopAtIntersection(boolean first)
+        {
+            stopAtIntersection = first;
+        }
+    }
 }
